Once a record's curve starts replaying, the playback cannot be paused or watched again. It runs to the end at one point per 200 ms, and the only way to see it again is to tap the row, which fetches the data again. Tapping the replay panel should pause, resume and restart playback.

Tapping a row calls replay. Its callback builds a fresh mPlayChart, resets mProgress to 0 and posts mPlayTick. The tick then reposts itself every 200 ms until mProgress reaches getMaxProgress, and at that point it calls stopPlay. Nothing else ever calls removeCallbacks(mPlayTick) or posts it again. So a running replay cannot be halted to look at a point on the curve, and a finished one cannot start again without another request for the same chart data.

The replay panel, layout_record_play, is made visible by replay, and it is the natural thing to tap. I give it one click listener in initViews that calls a small toggle method. The method does one of three things. If the replay is paused, it resumes. If mProgress has already reached getMaxProgress, it calls startPlay again and restarts from 0. Otherwise it pauses.

Pausing needs only removeCallbacks(mPlayTick) and a mPaused flag. The tick already keeps its position in mProgress, so posting it again continues from where it stopped. I do not call stopPlay on pause, because the tick reserves that call for the real end of the curve. I also do not touch the seek bar. RecordPlayBaseChart probably drives the seek bar itself, and the chart and seek bar probably keep their own touches, so only taps on the rest of the panel toggle.

The tick comment promises a single tick chain, and that promise needs care. Resuming posts the tick only from the paused state, where no tick is pending. A restart can happen in the 200 ms between the last drawn point and the tick that calls stopPlay, and that tick may still be queued. So the restart branch removes pending callbacks before it posts. replay also resets mPaused to false, so tapping a new row while paused plays that row normally. Before any replay, mPlayChart is null and the toggle does nothing.

Example: a 30-point curve is tapped at mProgress 12. Today playback continues to 30 regardless of the tap. With the new lines it stays at 12 until the next tap, then continues with 12. After it reaches 30, a tap today does nothing; now playback starts again at 0. A test should check that mProgress stays fixed while paused and that a restart returns it to 0 with only one chain advancing it.

@@ -120,6 +120,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> replay(mAdapter.getItem(position)));
         mAdapter.setEmptyView(MyUtils.getEmptyView(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the replay panel pauses a running replay, resumes a paused one and starts a
+        // finished one again from the first point.
+        findViewById(R.id.layout_record_play).setOnClickListener(v -> togglePlay());
     }
 
     @Override
@@ -194,9 +197,32 @@
                 // The counter is reset only after the new chart is ready, then the first tick is
                 // posted right away.
                 mProgress = 0;
+                mPaused = false;
                 post(mPlayTick);
             }
         });
+    }
+
+    /** Whether the current replay has been paused by a tap on the replay panel. */
+    private boolean mPaused;
+
+    private void togglePlay() {
+        if (mPlayChart == null) {
+            return;
+        }
+        if (mPaused) {
+            mPaused = false;
+            post(mPlayTick);
+        } else if (mProgress >= mPlayChart.getMaxProgress()) {
+            // The final tick may still be pending, so it is removed before a new chain starts.
+            removeCallbacks(mPlayTick);
+            mPlayChart.startPlay();
+            mProgress = 0;
+            post(mPlayTick);
+        } else {
+            mPaused = true;
+            removeCallbacks(mPlayTick);
+        }
     }
 
     private void openReport(LoadRecordListDataByProjectCodeApi.Bean record) {
